The main screen's tests check that the home tab does not reload within five minutes of a load, but nothing checks the other half of that rule: once the window has passed, a return to the home tab must fetch again. A broken or stuck timer would leave stale waiting lists on screen forever and still pass. Cover the reload after the window expires.

The existing five-minute test loads the waiting list and points `Request.SERVER_PROPERTY` at a closed port. It then clicks the centre tab, idles the main looper, clicks the home tab and calls `Ui.settle()`. Finally it asserts that the empty view is still `View.GONE` and the list still equals `trainsLeavingGuangzhou()`. That proves the home tab skips the request inside the window. It proves nothing about the window ever closing. A fragment that never reloaded after its first load would pass it just as well, so the time-based refresh is only half specified.

The wanted check mirrors the existing one. The first load succeeds as before. The main looper is then idled past five minutes and the request property is pointed at a closed port. After the same round trip through the centre tab, the home tab must make a request. Because nothing listens on that port, the request fails, and the empty view becomes visible. The file's own comment already says a reload against the closed port "would now fail and show the empty view", so visibility of `home.universalNotData.getRoot()` is the observable sign that a request was made. After a failure the refresh indicator must also be off, as the failed-load test already requires, so I assert that too.

I use the closed port rather than the live server for the reload. A successful reload against the stand-in would produce exactly the same list, which is indistinguishable from no reload at all. I advance the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the back-key tests already rely on to move time. That works only if the fragment measures the window with the clock Robolectric advances. It probably does, but this still has to be checked when the test first runs.

On the boundary, I do not know whether the fragment compares with a strict or an inclusive bound at exactly five minutes. So I idle for `Duration.ofMinutes(5).plusSeconds(1)`. With a load at time t and a return at t with no time advanced, the existing test expects no request and `View.GONE`. With a return at t plus 5 minutes and 1 second, the new test expects a request, a failure and `View.VISIBLE`. The exact edge stays unpinned on purpose.

Both tests now perform the same leave-and-return sequence. I pull it into one helper, `leaveAndReturnHome`, so the two cannot drift apart in how they give the home tab its chance to reload. The existing test keeps every assertion it has today; only the four navigation lines become a single call. I move its comment about the tab round trip to the helper, and keep the part about the unchanged list and hidden empty view in the test. The helper declares `throws Exception` because both callers already do and it calls `Ui.settle()`.

@@ -82,6 +82,14 @@
     private static String title(MainActivity activity) {
         ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(0);
         return ((TextView) bar.getChildAt(1)).getText().toString();
+    }
+
+    /** Switches to the centre tab and back, which gives the home tab its chance to reload. */
+    private static void leaveAndReturnHome(MainActivity activity) throws Exception {
+        tab(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tab(activity, 0).performClick();
+        Ui.settle();
     }
 
     private static ViewPager pager(MainActivity activity) {
@@ -231,14 +239,27 @@
 
         // A reload would now fail and show the empty view.
         System.setProperty(Request.SERVER_PROPERTY, "127.0.0.1:" + closedPort());
-        // Switching to the centre tab and back gives the home tab a chance to reload. The list is
-        // unchanged and the empty view is still hidden, which shows no request was made.
-        tab(activity, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tab(activity, 0).performClick();
-        Ui.settle();
+        // After a return to the home tab the list is unchanged and the empty view is still
+        // hidden, which shows no request was made.
+        leaveAndReturnHome(activity);
         assertEquals(View.GONE, home.universalNotData.getRoot().getVisibility());
         assertEquals(trainsLeavingGuangzhou(), shownTrains(home));
+    }
+
+    @Test
+    public void afterFiveMinutesTheHomeTabReloads() throws Exception {
+        MainActivity activity = start();
+        FragmentHomeBinding home = home(activity);
+        Ui.await("the waiting list arrived", () -> !shownTrains(home).isEmpty());
+
+        // Just past the five-minute window a return to the home tab must reload. With the closed
+        // port that reload fails, so the empty view showing proves a request was made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        System.setProperty(Request.SERVER_PROPERTY, "127.0.0.1:" + closedPort());
+        leaveAndReturnHome(activity);
+        View empty = home.universalNotData.getRoot();
+        Ui.await("the reload failed and the empty view shows", () -> empty.getVisibility() == View.VISIBLE);
+        assertFalse(home.universalNotData.refreshLayout.isRefreshing());
     }
 
     @Test
